Opening the option picker crashes when the stored message starts with "2" but is not a well-formed "2-n". A message like "2" or "2-" throws an index error, and "2-x" throws a number-format error, both while the view is being built. A malformed or unexpected stored message should simply leave the group unchecked, just as an out-of-range number already does.

When the view is created, the fragment reads the activity-scoped message and splits it on "-". It then checks that the first part is "2" and that `Integer.parseInt(mySubStrings[1])` lies between 1 and 6. The prefix check comes first and short-circuits, so messages with another prefix such as "3-2" are skipped safely. Once the prefix matches, though, the code assumes a second part exists and is numeric. Java's split drops trailing empty strings, so "2" and "2-" both yield the one-element array ["2"], and reading `mySubStrings[1]` throws ArrayIndexOutOfBoundsException. "2-x", or a number too large for an int, throws NumberFormatException. Either exception escapes `onCreateView` and takes the activity down. The message is shared across the activity, so anything else that writes to it can trigger this.

I want the restore to be tolerant. A stored message that does not describe one of the six buttons should behave like the existing out-of-range case: the group stays unchecked and `choice` keeps its current value. I am moving the parsing into a small static helper that returns the 0-based button index, or -1 when nothing should be restored. The restore block then only calls `rg.check` when the index is not -1. Wrapping the whole block in try/catch would also stop the crash, but it would hide the separate failure reasons behind one broad catch. Parsing the string three times is also noisy. The helper parses once, handles the short array explicitly and catches only NumberFormatException around the parse.

Valid inputs must keep exactly today's behaviour. I keep the same `split("-")` and the same "2".equals test on the first part. I keep the same bounds, greater than 0 and at most 6, and I do not trim or otherwise normalise the number. A stored "2-6" still gives index 5, so rb6 is checked, and because the listener is registered before the restore, `choice` still becomes "6". A stored "2-6-1" also still checks rb6, since only the second part is read. "3-2" and "2-7" still return -1 and leave the group unchecked. Null is handled inside the helper, so the caller no longer needs its own null check.

Here are the new cases. For "2-", today the code throws at `mySubStrings[1]`; afterwards the array length check returns -1 and nothing is checked. For "2-abc", today it throws NumberFormatException; afterwards the parse fails inside the try, the helper returns -1, and `choice` stays "1", so submitting without touching the group still sends "2-1". The example comment in the block needs updating so that it also mentions malformed messages.

A test should restore from the stored messages "2", "2-", "2-abc" and "2-99999999999" and assert that the view is created with no button checked. It should also confirm that "2-3" still checks rb3 and that submitting afterwards publishes "2-3".

@@ -40,6 +40,23 @@
         else if (checkedId == R.id.rb6) choice = "6";
     }
 
+    /**
+     * Returns the 0-based button index stored in a "2-n" message, or -1 when the message is null,
+     * has another prefix, has nothing after the dash, is not a number, or is outside 1–6.
+     */
+    private static int savedIndex(String savedMessage) {
+        if (savedMessage == null) return -1;
+        String[] mySubStrings = savedMessage.split("-");
+        if (mySubStrings.length < 2 || !"2".equals(mySubStrings[0])) return -1;
+        int n;
+        try {
+            n = Integer.parseInt(mySubStrings[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (n > 0 && n <= 6) ? n - 1 : -1;
+    }
+
     private void submitChoice(MessageViewModel viewModel, View view) {
         viewModel.setMessage("2-" + choice);
 
@@ -65,13 +82,12 @@
         String  savedMessage  = viewModel.getMessages().getValue();
 
         // Pulihkan pilihan sebelumnya bila pesan tersimpan berprefix "2"
-        if(savedMessage != null) {
-            String[] mySubStrings = savedMessage.split("-");
-            if("2".equals(mySubStrings[0]) && Integer.parseInt(mySubStrings[1]) <= 6 && Integer.parseInt(mySubStrings[1]) > 0) {
-                // Example: a stored "2-6" gives ["2","6"], so rgIds[5] (rb6) is checked and choice
-                // becomes "6". A "3-2" message or a number outside 1–6 leaves the group unchecked.
-                rg.check(rgIds[Integer.parseInt(mySubStrings[1])-1]);
-            }
+        int restoreIndex = savedIndex(savedMessage);
+        if(restoreIndex != -1) {
+            // Example: a stored "2-6" gives index 5, so rgIds[5] (rb6) is checked and choice
+            // becomes "6". A "3-2" message, a number outside 1–6, or a malformed message such as
+            // "2", "2-" or "2-x" leaves the group unchecked.
+            rg.check(rgIds[restoreIndex]);
         }
 
         Button btnSubmit = (Button) fg.findViewById(R.id.btn_submit);
